Converting a project to the web layout is all-or-nothing today. If anything goes wrong with one locator, the whole run stops and no JSON index is written. Examples are a locator file that cannot be read or a pack whose images cannot be resolved. Locators that are UHD or have no resource pack also vanish from the output without a word.

Each locator should be handled on its own, so that one bad locator cannot sink the export:
- Failures are logged and listed.
- The index is still written for every locator that did convert.
- The end of the run reports how many were converted, skipped for each reason, and failed.
- The exit status tells a calling script whether anything failed.

The loop in convert does everything inline. For each path found by findfileloc it builds an RvLocator, asks for its pack, and, if the locator is not UHD and has a pack, resolves five image paths. It then creates the image folder from the parent of the first one, copies the .loc file and the existing images, and appends the slash-normalised relative path to allLocatorsRelativePaths. Only after the loop does it call WebConvertHelper.createLocatorJson. Finally it prints "conversion done" and returns 0 unconditionally.

The weakness is that no single step inside the loop is guarded. A runtime exception anywhere in one iteration leaves convert and main without reaching createLocatorJson. The RvLocator constructor may fail on a damaged file. locImage1.getParent() fails if the depth render path comes back null. The copy helper may also throw, though whether it throws or only logs still has to be checked. In each case the destination is left holding a partial copy with no index, and every locator later in the walk order is never looked at. Since Files.walk decides the order, which locators survive a failure is essentially arbitrary.

The other gap is silence. A locator that is UHD and one that has no resource pack both fall through the single if without any trace. A user who exports a project of two hundred locators and finds a hundred and fifty in the JSON has no way to tell from the output why the rest are missing. The exit status is always 0 when the arguments are right, so a script driving this has nothing to go on either.

What I want is per-locator isolation plus a report. Each locator is converted on its own. A RuntimeException from that locator is caught, logged through Rvlog.logger with the exception text, and the relative path is recorded as failed. The loop then moves on. Skips are counted separately for UHD and for missing pack. After the progress line, one summary line gives converted, skipped UHD, skipped without pack and failed counts. Each failed path is printed on stderr, and convert returns 1 if anything failed, 0 otherwise. The JSON is still written in both cases and still contains exactly the locators that were converted.

To make that readable I move the body of one iteration into a private method, convertLocator. It takes the locator path, its relative path and the data folder, and returns a small private enum of outcomes: CONVERTED, SKIPPED_UHD, SKIPPED_NO_PACK. A failure is signalled by the exception itself rather than by a fourth enum value. I want the catch to sit in exactly one place, in the loop, where the relative path is already at hand for the failed list. With the body extracted, the loop reduces to computing relativePath, a try around a switch on the outcome, and the catch. The JSON entry is added only in the CONVERTED case, with the same backslash replacement as today, so the stored format of the index does not change.

I considered keeping the code inline and wrapping the existing body in a try. That would indent the whole image block a level deeper, and it would need the skip reason to be split out of the combined condition anyway. I also considered returning a boolean from the method. That cannot distinguish the two skip reasons, and the distinction is the useful part of the report. An enum is cheap and private, so nothing outside the class sees it.

Splitting the condition keeps behaviour for the non-failing cases identical. The method still constructs the locator with (absolutePath, null, true) and calls getPack before isUHD, as the loop does now. It then returns SKIPPED_UHD if isUHD is true, otherwise SKIPPED_NO_PACK if the pack is null. A locator that is both UHD and packless is counted as UHD. That is an arbitrary but stable choice, and either way it stays out of the JSON as before. The copying itself is moved verbatim, two indentation levels shallower. The five getExistingImagePath calls, the image folder taken from locImage1's parent, the exists() check on each image and the target computed by relativizing against the image's own parent are all unchanged.

I catch RuntimeException, not Exception or Throwable. The loop body throws no checked exceptions today, since convert declares none. Errors such as running out of memory should still stop the run rather than be counted as one failed locator and carried past. Rvlog.toString is already used with an IOException in findfileloc, and it presumably accepts any exception. That is probably true of its signature, but it is worth a glance when compiling.

One edge case is a failure halfway through a locator. For example, the .loc file is copied but an image copy then throws. The destination then holds a .loc file that the JSON does not list. I accept that: the index is what the web side reads, and listing a locator whose images may be incomplete would be worse than leaving a stray file. The failed list on stderr tells the user exactly which locators to look at. Another edge case is an empty project, where findfileloc returns nothing or an empty list after an IOException. The summary then reads converted 0, skipped 0 UHD, skipped 0 without resource pack, failed 0. convert returns 0 as it does now, and the JSON is written empty.

Take a project with a.loc, a normal locator with a pack; b.loc, a UHD locator; and c.loc, whose RvLocator construction throws, with the walk visiting c before a. Under the present lines the exception from c escapes the loop and convert never reaches the JSON, so a is never copied. The JVM ends on an uncaught exception, not on the documented status. Under the new lines c is logged and recorded, b is counted as UHD and a is copied. The JSON lists a.loc, and the console shows "converted 1, skipped 1 UHD, skipped 0 without resource pack, failed 1." followed by "failed : c.loc" on stderr. The exit status is 1.

With the same project minus c.loc, the present code writes a JSON with a.loc and exits 0, saying nothing about b. The new code writes the same JSON, prints "converted 1, skipped 1 UHD, skipped 0 without resource pack, failed 0.", and exits 0. So the visible differences for a clean run are the extra summary line only.

The header comment states that the exit status is the value convert returns, "which is 0". That is no longer true, so I rewrite that sentence to describe the 0/1 split, the per-locator handling and the summary. I also move the comments about the relative layout and about the skipped locators onto the new method, where that logic now lives. main needs no change, because it already exits with whatever convert returns. The -1 for a wrong argument count is untouched.

A test should pin down four things. First, a failing locator does not stop later ones and the JSON is still produced with the successes only. Second, UHD and packless locators are counted in their own buckets and kept out of the JSON. Third, convert returns 1 exactly when at least one locator failed. Fourth, for a project with no failures the JSON content is the same as before.

@@ -3,8 +3,11 @@
  * destination folder; convert then walks the source for files with the "loc" extension. Each
  * locator that is not UHD and has a resource pack gets its .loc file and any existing images out
  * of five copied into mirrored folders under a project-named folder. A JSON index of the copied
- * locators' relative paths is written at the end. The exit status is -1 when the argument count is
- * wrong, otherwise the value convert returns, which is 0.
+ * locators' relative paths is written at the end. Each locator is handled on its own: a locator
+ * that fails to convert is logged and listed, and the others are still converted and indexed. A
+ * summary of converted, skipped (UHD, no resource pack) and failed locators is printed at the end.
+ * The exit status is -1 when the argument count is wrong, otherwise the value convert returns:
+ * 0 when no locator failed, 1 when at least one did.
  */
 package IO;
 
@@ -35,6 +38,13 @@
 	private final Path m_srcFolder;
 	private final Path m_destFolder;
 
+	/** What happened to one locator during convert; a failure is reported by an exception instead. */
+	private enum LocatorOutcome {
+		CONVERTED,
+		SKIPPED_UHD,
+		SKIPPED_NO_PACK
+	}
+
 	public static void main(String[] args) {
 		// need two parameters
 		int res = -1;
@@ -91,6 +101,9 @@
 		int size = fileloc.size();
 
 		List<String> allLocatorsRelativePaths = new ArrayList<>(size);
+		List<Path> failedLocators = new ArrayList<>();
+		int skippedUHD = 0;
+		int skippedNoPack = 0;
 
 		System.out.println(String.format("starting conversion from %s to %s", m_srcFolder.toString(),m_destFolder.toString()));
 		
@@ -98,56 +111,37 @@
 			// The carriage return rewrites the counter on one console line; it shows the index
 			// before processing, so the final count is printed after the loop.
 			System.out.printf("done %5d of %d.\r", i, size);
-			// build locator image
 			Path locPath = fileloc.get(i);
-			Path absolutePath = locPath.toAbsolutePath();
-			// Keeps the source layout: the .loc file is copied to the same relative position under
-			// the project data folder.
 			Path relativePath = m_srcFolder.relativize(locPath);
 
-			RvLocator locator = new RvLocator(absolutePath, null,true);
-
-			RvPanoResourcePack packPano = locator.getPack();
-
-			// UHD locators and those without a pack are skipped entirely and left out of the JSON
-			// list.
-			if (!locator.isUHD()&&packPano!=null) {
-
-				// locator image
-				Path locImage1 = packPano.getExistingImagePath(LocImageType.getDepthRender());
- 				Path locImage2 = packPano.getExistingImagePath(LocImageType.Z_RES_COLOR);
-				Path locImage3 = packPano.getExistingImagePath(LocImageType.HIGH_RES_COLOR);
-				Path locImage4 = packPano.getExistingImagePath(LocImageType.Z_RES_BW);
-				Path locImage5 = packPano.getExistingImagePath(LocImageType.HIGH_RES_BW);
-
-				Path [] imagesArray = new Path[] {locImage1,locImage2,locImage3,locImage4,locImage5};
-				
-				//relative image
-				String imgFolderImage = m_srcFolder.relativize(locImage1.getParent()).toString();
-
-				Path srcFolderImage = WebConvertHelper.createRepo(dataFolder.resolve(imgFolderImage));
-
-				List<Path> images = new ArrayList<>(imagesArray.length);
-				images.addAll(Arrays.asList(imagesArray));
-
-				// copy loc
-				WebConvertHelper.fileCopy(absolutePath, dataFolder.resolve(relativePath));
-
-				// copy image
-				for (Path locPathImage : images) {
-					// Image types missing from the pack's folder are simply not copied.
-					if (locPathImage.toFile().exists()) {
-						WebConvertHelper.fileCopy(locPathImage, srcFolderImage.resolve(locPathImage.getParent().relativize(locPathImage)));
-					}
+			// A failure on one locator is logged and recorded; the remaining locators are still
+			// converted and the JSON is still written.
+			try {
+				switch (convertLocator(locPath, relativePath, dataFolder)) {
+				case CONVERTED:
+					// Backslashes become forward slashes so the JSON paths look the same on every
+					// platform.
+					allLocatorsRelativePaths.add(relativePath.toString().replace("\\", "/"));
+					break;
+				case SKIPPED_UHD:
+					skippedUHD++;
+					break;
+				case SKIPPED_NO_PACK:
+					skippedNoPack++;
+					break;
 				}
-
-				// Backslashes become forward slashes so the JSON paths look the same on every
-				// platform.
-				allLocatorsRelativePaths.add(relativePath.toString().replace("\\", "/"));
+			} catch (RuntimeException e) {
+				failedLocators.add(relativePath);
+				Rvlog.logger.error(MessageFormat.format("failed to convert locator {0}", locPath));
+				Rvlog.logger.error(Rvlog.toString(e));
 			}
-
 		}
 		System.out.println(String.format("done %5d of %d.",size, size));
+		System.out.println(String.format("converted %d, skipped %d UHD, skipped %d without resource pack, failed %d.",
+				allLocatorsRelativePaths.size(), skippedUHD, skippedNoPack, failedLocators.size()));
+		for (Path failed : failedLocators) {
+			System.err.println("failed : " + failed.toString().replace("\\", "/"));
+		}
 		
 		System.out.println("creating json");
 
@@ -156,6 +150,58 @@
 		System.out.println("conversion done");
 
 
-		return 0;
+		return failedLocators.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Copies one locator and its images under the project data folder, keeping the source layout:
+	 * the .loc file is copied to the same relative position under dataFolder. UHD locators and
+	 * those without a pack are not copied and are reported through the returned outcome, so they
+	 * are left out of the JSON list. Runtime failures are left to the caller, which records the
+	 * locator as failed.
+	 */
+	private LocatorOutcome convertLocator(Path locPath, Path relativePath, Path dataFolder) {
+		Path absolutePath = locPath.toAbsolutePath();
+
+		RvLocator locator = new RvLocator(absolutePath, null,true);
+
+		RvPanoResourcePack packPano = locator.getPack();
+
+		if (locator.isUHD()) {
+			return LocatorOutcome.SKIPPED_UHD;
+		}
+		if (packPano == null) {
+			return LocatorOutcome.SKIPPED_NO_PACK;
+		}
+
+		// locator image
+		Path locImage1 = packPano.getExistingImagePath(LocImageType.getDepthRender());
+		Path locImage2 = packPano.getExistingImagePath(LocImageType.Z_RES_COLOR);
+		Path locImage3 = packPano.getExistingImagePath(LocImageType.HIGH_RES_COLOR);
+		Path locImage4 = packPano.getExistingImagePath(LocImageType.Z_RES_BW);
+		Path locImage5 = packPano.getExistingImagePath(LocImageType.HIGH_RES_BW);
+
+		Path [] imagesArray = new Path[] {locImage1,locImage2,locImage3,locImage4,locImage5};
+
+		//relative image
+		String imgFolderImage = m_srcFolder.relativize(locImage1.getParent()).toString();
+
+		Path srcFolderImage = WebConvertHelper.createRepo(dataFolder.resolve(imgFolderImage));
+
+		List<Path> images = new ArrayList<>(imagesArray.length);
+		images.addAll(Arrays.asList(imagesArray));
+
+		// copy loc
+		WebConvertHelper.fileCopy(absolutePath, dataFolder.resolve(relativePath));
+
+		// copy image
+		for (Path locPathImage : images) {
+			// Image types missing from the pack's folder are simply not copied.
+			if (locPathImage.toFile().exists()) {
+				WebConvertHelper.fileCopy(locPathImage, srcFolderImage.resolve(locPathImage.getParent().relativize(locPathImage)));
+			}
+		}
+
+		return LocatorOutcome.CONVERTED;
 	}
 }
